The item table for ZLF deliveries never shows the price. A price column is prepared for it, with its own title and a value read from the delivery item, yet the table ends at five columns and the price is nowhere among them. Anyone checking a delivery sees products and quantities but cannot see what an item costs. Please make the price appear as the last column of this table. The existing five columns should keep their titles, values and positions, and the comments describing the table should match what it displays.

The constructor builds a column called priceColumn, titles it through the Glossary constant ending in PRICE, gives it an accessor that returns getPrice() from the delivery item, and then does nothing with it. The next thing after its closing bracket is the comment for the amount in case column. Every other column I am touching or passing is handed to addColumn; this one is a local variable that goes out of scope when the constructor finishes. The data, the title and the accessor are all in place, and the only missing step is registration.

The existing comments admit the state of things: the one above the price column says in Russian that it is created but not added, the class comment says five columns are added, and the closing comment says amount in cases ends the table at five. None of them gives a reason for withholding the price. If it were meant to be hidden, building it with a title and a working accessor would serve no purpose, so I read this as an unfinished step and not a decision. The alternative of deleting the unused column would tidy the code but make the gap permanent, and the item model already offers the price.

The real choice is where the column goes. Calling addColumn right where the price is built would be the smallest change, but it would put the price third, between product name and amount in case, and push the three quantity columns one position to the right. Anything that addresses these columns by index, or remembers widths or order per position, would then probably point at the wrong one. I prefer to put the price after amount in cases, where it disturbs nobody. I move the construction along with the registration, so that each column is still built directly before it is added.

Take a row whose product has 3 cases and whose getPrice() gives 12.50. Today the last cell of that row is 3, taken from getAmountCases(), and 12.50 is never asked for, because no table holds the accessor that would read it. Afterwards the cell with 3 stays in the fifth position and a sixth cell follows it with 12.50. A row with 0 cases and the same price behaves alike: the fifth cell is 0 and the sixth is 12.50.

The price accessor itself needs no change. It casts the row to DistributorZLFDeliveryItemModel and returns the price as the model supplies it, so an item without a price simply yields whatever the model holds. The column is created with a title and an accessor only, the way amount in case starts out, so the number gets the default presentation. Whether a currency format is wanted is a separate question; I do not want to introduce a renderer here, since the class comment states that columns in this table have none.

Three comments have to follow the behaviour. The class comment must speak of six columns and name price at the end of the order. The remark that the price column is left out goes away, and so does the one saying the table ends at five. I also want the constructor comment to state the rule that was broken, namely that every column built there is added, together with the reason for appending at the end, because that is what the next person adding a column needs to know.

The constructor keeps its single descriptorName parameter and still passes it to the superclass first. That matters because OrderingModelDescriptorsFactory registers this class under DISTRIBUTORZLFDELIVERYITEMMODEL_MODEL_DS, and that registration needs no adjustment. The visible effect for users is one more column wherever this descriptor is used, so screens with a tight fixed width still have to be checked for room.

A test should build the descriptor and pin down that it has six columns, that the first five are product code, product name, amount in case, pieces and cases in that order, and that the sixth carries the price title. It should also read the sixth column from an item with a known price and expect that price back, using a price that differs from the case count so that a mixed-up accessor cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Declares the item table for ZLF deliveries. The constructor builds AuTableColumn objects over
- * DistributorZLFDeliveryItemModel, each titled through a Glossary constant, and adds five of them
- * in this order: product code, product name, amount in case, pieces and cases. Columns here are
- * added without a renderer argument, unlike the inquiry item descriptor. Every accessor casts the
- * row object, so rows of another type make getValue throw a ClassCastException.
+ * DistributorZLFDeliveryItemModel, each titled through a Glossary constant, and adds all six of
+ * them in this order: product code, product name, amount in case, pieces, cases and price. Columns
+ * here are added without a renderer argument, unlike the inquiry item descriptor. Every accessor
+ * casts the row object, so rows of another type make getValue throw a ClassCastException.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -18,6 +18,9 @@
 
     /**
      * descriptorName goes to the TableModelDescriptor constructor before any column is built.
+     * <p>
+     * Every column built here is also added to the table. A new column belongs at the end, so that
+     * the columns already there keep their positions.
      */
     public DistributorZLFDeliveryItemModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -39,14 +42,6 @@
             }
         }, 300);
         addColumn(productNameColumn);
-
-        // цена (колонка создаётся, но в таблицу не добавляется)
-        AuTableColumn priceColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_PRICE), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object instance) throws Exception {
-                return ((DistributorZLFDeliveryItemModel) instance).getPrice();
-            }
-        });
 
         // количество в коробе
         AuTableColumn amountInCaseColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_AMOUNTINCASE), new ObjectAccessor() {
@@ -75,7 +70,17 @@
                 return ((DistributorZLFDeliveryItemModel) instance).getAmountCases();
             }
         });
-        // Amount in cases is added last and ends the table at five columns.
         addColumn(amountCasesColumn);
+
+        // цена
+        AuTableColumn priceColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_PRICE), new ObjectAccessor() {
+            @Override
+            public Object getValue(Object instance) throws Exception {
+                return ((DistributorZLFDeliveryItemModel) instance).getPrice();
+            }
+        });
+        // Price is added last and ends the table at six columns, so the product and amount columns
+        // before it are not shifted.
+        addColumn(priceColumn);
     }
 }
